When the saved PIN timeout is not one of the choices in the pinTimeOuts array, the timeout dialog opens on an unrelated entry, and pressing OK without touching the picker replaces the user's setting with that entry. The settings screen meanwhile describes the saved value correctly, so the two disagree. The dialog should always open on the timeout in force, offering it as a choice, in a sensible place among the others and with the same wording the settings screen uses, even when the array lacks it. Confirming without a change must keep it. Nothing changes for timeouts that are in the array.

The dialog looks up the saved timeout with timeValues.indexOf(Settings.pinTimeOut) and moves the picker only when the result is not -1. When the value is missing from the array, the picker stays where it started, and the comment there already admits that OK then stores whatever entry it shows. So the present code knows about the case and lets it through. The person opening the dialog has no hint that the highlighted entry is not their setting, and a harmless look followed by OK changes it.

The other half of the program copes better. getTimeoutString has a fallback for exactly this situation and returns the number followed by "seconds", and SettingsFragment puts that string on its PIN timeout row. For an unlisted value the row is right and the dialog it opens is wrong. How such a value comes to be saved is not something I can tell from this code; the likely way is that the array is revised while an older choice stays in the preferences. Either way, the fallback shows that the case is expected.

Take an array holding "A;30" and "B;60" and a saved timeout of 45. Today indexOf gives -1, the picker stays at position 0 showing A, and OK stores 30. The settings row said "45 seconds" a moment earlier. With the new lines the picker holds A, "45 seconds" and B, indexOf gives 1, the picker opens on the middle entry, and OK stores 45 again. With 60 saved, the array already contains it, so both versions offer A and B and open at position 1.

I considered smaller remedies. Disabling OK until the picker moves, or skipping the save when nothing was touched, would protect the setting but still open on an entry that is not in force, and would leave no way to return to the saved one after scrolling. Snapping to the nearest listed value only makes the silent change smaller. Offering the saved value as a real entry solves the display and the save together, and the existing rule that a picker position indexes timeValues directly keeps holding.

The extra entry belongs to the picker alone, so I build it in a separate private function, getPickerTimeouts, and leave getTimeouts returning just what the array holds. That matters because getTimeoutString relies on getTimeouts to decide whether a value is listed, and other code may call getTimeouts as well. The new function starts from getTimeouts, returns its lists as they are when the saved value is present, and otherwise copies both and inserts at the same position in each, so labels and values cannot drift apart.

For the position I use the first entry whose value is greater than the saved one, or the end if there is none. With A at 30 and B at 60, a saved 90 lands after B and a saved 10 lands before A. I do not sort the lists, because the array order is the maintainer's choice and listed entries should not move. The one thing to check is whether the array has a special value, such as a negative one for "never", at its end: an unlisted timeout larger than every entry would then follow it. That is slightly odd to look at but still selects and stores the right number.

The label has to match the settings row, so the fallback text moves into a small helper, getUnlistedLabel, used by both getTimeoutString and the picker. The text itself is unchanged, still hard-coded rather than taken from resources, and getTimeoutString gives its caller the same result for listed and unlisted values. Translating it would be a separate matter. I could have called getTimeoutString for the picker label, but it would read the array a second time to learn what getPickerTimeouts already knows.

In onCreateDialog I read Settings.pinTimeOut once into savedTimeout and use it both to build the lists and to find the opening position. Since the value is then always present, the -1 check has nothing left to guard and goes away, along with its comment. The extra entry exists only while the unlisted value is the saved one: once the user confirms a different entry, the next opening shows the plain array. The header comment says that all labels and values come from the array, so it needs a sentence about the exception.

A test should pin down the list building and the stored result. For the two-entry array, saved 45 should give three entries with "45 seconds" in the middle, open at position 1, and store 45 on an untouched OK; saved 10 and 90 should land at the two ends; saved 60 should give two entries. It is also worth asserting that getTimeouts still returns two entries while 45 is saved, and that getTimeoutString gives "45 seconds" for 45 and B for 60.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick the PIN timeout from a NumberPicker whose labels and values come from the
- * pinTimeOuts string array. OK stores the picked value in Settings.pinTimeOut, and Cancel
+ * pinTimeOuts string array. A saved timeout that the array lacks is offered as one extra entry, so
+ * the picker always opens on the timeout in force. OK stores the picked value in
+ * Settings.pinTimeOut, and Cancel
  * dismisses without saving. The companion parses that array, so that a timeout can also be turned
  * into its label elsewhere.
  */
@@ -22,7 +24,9 @@
         val binding = DialogSetPinTimeoutBinding.inflate(LayoutInflater.from(requireActivity()))
         val dialogBuilder: MaterialAlertDialogBuilder = MaterialAlertDialogBuilder(requireContext())
 
-        val (timeStrings, timeValues) = getTimeouts(requireContext())
+        // Read once, so that the entries and the opening position rest on the same timeout.
+        val savedTimeout = Settings.pinTimeOut
+        val (timeStrings, timeValues) = getPickerTimeouts(requireContext(), savedTimeout)
 
         // Picker positions 0 to size-1 line up with both lists, so the picked position indexes
         // timeValues directly.
@@ -30,12 +34,9 @@
         binding.pinTimeoutPicker.minValue = 0
         binding.pinTimeoutPicker.displayedValues = timeStrings.toTypedArray()
 
-        val timeIndex = timeValues.indexOf(Settings.pinTimeOut)
-        // If the saved timeout is not in the array, the picker keeps its initial position, and OK
-        // stores whatever entry it shows.
-        if (timeIndex != -1) {
-            binding.pinTimeoutPicker.value = timeIndex
-        }
+        // getPickerTimeouts always includes the saved timeout, so the picker opens on it, and OK
+        // stores it again unless another entry is picked.
+        binding.pinTimeoutPicker.value = timeValues.indexOf(savedTimeout)
 
         binding.cancel.setOnClickListener { dialog?.dismiss() }
         binding.ok.setOnClickListener {
@@ -71,6 +72,32 @@
             return timeStrings to timeValues
         }
 
+        /**
+         * The entries offered by the picker: those of getTimeouts in their order and, if
+         * savedTimeout is not among them, one extra entry for it. The extra entry goes in front of
+         * the first entry with a greater value, or to the end if there is none.
+         */
+        private fun getPickerTimeouts(
+            context: Context,
+            savedTimeout: Int
+        ): Pair<List<String>, List<Int>> {
+            val (timeStrings, timeValues) = getTimeouts(context)
+            if (savedTimeout in timeValues) {
+                return timeStrings to timeValues
+            }
+
+            val greaterIndex = timeValues.indexOfFirst { it > savedTimeout }
+            val position = if (greaterIndex == -1) timeValues.size else greaterIndex
+
+            // Both lists get the entry at the same position, so they stay lined up.
+            val pickerStrings = timeStrings.toMutableList()
+            val pickerValues = timeValues.toMutableList()
+            pickerStrings.add(position, getUnlistedLabel(savedTimeout))
+            pickerValues.add(position, savedTimeout)
+
+            return pickerStrings to pickerValues
+        }
+
         fun getTimeoutString(timeout: Int, context: Context): String {
             val (stringValues, timeValues) = getTimeouts(context)
 
@@ -79,8 +106,14 @@
                     return stringValues[index]
                 }
             }
-            // A timeout that is not in the array falls back to raw text, so 45 becomes "45
-            // seconds"; this text is not taken from resources.
+            return getUnlistedLabel(timeout)
+        }
+
+        /**
+         * Raw text for a timeout that is not in the array, so 45 becomes "45 seconds"; this text
+         * is not taken from resources.
+         */
+        private fun getUnlistedLabel(timeout: Int): String {
             return "$timeout seconds"
         }
     }
